When the traceless voice screen closes, nothing records why it closed or what happened to the countdown and the voice. It can close on a finger lift, on the timer's end callback, or on message 2052, and onDestroy silently leaves the timer and voice running for any direction other than 1. A launch without extras also crashes with a bare NullPointerException and no context. The screen should log the first reason it was closed, whether cleanup ran and for which direction, and a missing or empty KEY_ASSIST extra. It should behave exactly as it does today.

The screen has three ways to close itself, and all of them end in a plain finish(). dispatchTouchEvent finishes on ACTION_UP, the 2052 case in handleMessage stops VoicePlayManager and then finishes, and onEnd finishes when the timer manager reports the end. onDestroy then decides on cleanup from message.getDirection() == 1 alone. For any other direction it stops neither the timer nor the voice, and nothing says so. When audio keeps playing after the screen is gone, nothing shows which path closed the screen or that the direction check skipped the cleanup.

The second gap is at startup. startPlayback chains getIntent().getExtras().getSerializable("KEY_ASSIST"). The existing comment already admits that this throws when the intent has no extras bundle. The caller builds the intent with setClass on TracelessVoiceDetailAct, so a launch path that forgets the extra produces an NPE with no hint that KEY_ASSIST was the cause. A null serializable is also accepted and handed straight to TracelessTimerManager.add.

I want diagnostics for these points and nothing else. The screen's behaviour has to stay the same. I'll import android.util.Log, add a TAG, and keep a private closeReason field. A small private finishWithReason(String) records the reason only when closeReason is still null, logs the request, and then calls finish(). The touch path, the 2052 path and onEnd call it in place of finish() directly. The touch path still returns true, and the 2052 path still stops the voice first. First-reason-wins matters because the timer keeps running after a finger lift until onDestroy, so onEnd can still arrive while the activity is finishing. Without the guard, "timer end" would overwrite the real cause. The original code also called finish() twice in that case, so the duplicate call is not new.

I considered setting a flag inside the finish() override instead. But finish() is also what the system back path and any other caller use, and it carries no reason. Keeping the override untouched means a close that bypasses the three paths shows up as reason=null in the onDestroy log. That null is useful in itself: it says the screen went away for some other reason.

In onDestroy I keep the direction test as it is and log on both branches. The direction-1 branch logs before it stops the timer and voice. The else branch logs that both were left running. The else branch is the one that explains lingering audio. The comment about other directions stays true. I don't store the direction in a local variable, because I only know it compares against 1, not its exact type. Concatenating message.getDirection() into the string works whatever its numeric type is.

In startPlayback I split the chained call into a Bundle local. If it is null I log an error, then call getSerializable on it anyway, so the same NullPointerException is still thrown at the same point. I rewrite the comment to say the crash still happens but is logged first. If KEY_ASSIST itself is null I log a warning and carry on exactly as before. After postDelayed I log the direction and that playback was posted with the 1000 ms delay. I leave onProgress alone, because it probably fires on every tick and a log there would drown everything else.

Take a direction-0 message closed by a finger lift. Today the screen vanishes, the timer and voice keep going, and the log is empty. With the change, the log shows "finish requested: touch up". If the timer later reports its end before destruction, a second "finish requested: timer end" line appears, but the stored reason stays "touch up". onDestroy then logs "reason=touch up, direction=0, timer and voice left running". Now take an intent with no extras. Today the result is an NPE from the chained call. With the change, an error line saying the intent has no extras and KEY_ASSIST is missing comes first, then the same NPE.

A test should pin down that each close path still finishes and that ACTION_UP is still consumed. It should check that 2052 still stops VoicePlayManager before finishing, and that onEnd arriving after a touch close leaves closeReason at "touch up". Cleanup in onDestroy should still run only for direction 1. Finally, a launch without extras should still throw a NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,12 @@
 
     ImageView voiceIcon;
     AnimationDrawable voiceAnimation;
+    private static final String TAG = "TracelessVoiceDetailAct";
+
     private TextView timeText;
     PNMessage message;
+    // First reason the screen was asked to close; logged in onDestroy.
+    private String closeReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any finger lift closes the screen and consumes the event.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+            finishWithReason("touch up");
             return true;
         }
 
@@ -63,7 +68,7 @@
         switch (msg.what) {
             case 2052:
                 VoicePlayManager.getInstance().stop();
-                finish();
+                finishWithReason("message 2052 (voice stopped)");
                 break;
 
             default:
@@ -86,14 +91,24 @@
     }
 
     private void startPlayback() {
-        // Reads the message from the intent extras and throws if the intent carries no extras
-        // bundle.
-        message = (PNMessage) getIntent().getExtras().getSerializable("KEY_ASSIST");
+        // Reads the message from the intent extras and still throws if the intent carries no
+        // extras bundle; the missing bundle is logged first so the crash can be traced.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "startPlayback: intent has no extras, KEY_ASSIST missing");
+        }
+        message = (PNMessage) extras.getSerializable("KEY_ASSIST");
+        if (message == null) {
+            Log.w(TAG, "startPlayback: KEY_ASSIST is null");
+        }
         timeText.setVisibility(View.VISIBLE);
         TracelessTimerManager.getInstance().add(this, message, false);
         // The one second delay comes before playback starts; the runnable keeps a reference to
         // this activity until it runs.
         HandlerManager.getMainHandler().postDelayed(new TracelessPlayRunnable(this), 1000L);
+        if (message != null) {
+            Log.d(TAG, "startPlayback: direction=" + message.getDirection() + ", play posted in 1000 ms");
+        }
     }
 
     @Override
@@ -112,6 +127,15 @@
 
     @Override
     public void onEnd(PNMessage message) {
+        finishWithReason("timer end");
+    }
+
+    // Keeps only the first close reason, since a timer end can still arrive after a finger lift.
+    private void finishWithReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        Log.d(TAG, "finish requested: " + reason);
         finish();
     }
 
@@ -132,8 +156,12 @@
         super.onDestroy();
         // For any other direction, closing the screen leaves the timer and voice playback running.
         if (message.getDirection() == 1) {
+            Log.d(TAG, "onDestroy: reason=" + closeReason + ", direction=1, stopping timer and voice");
             TracelessTimerManager.getInstance().stop(false);
             VoicePlayManager.getInstance().stop();
+        } else {
+            Log.d(TAG, "onDestroy: reason=" + closeReason + ", direction=" + message.getDirection()
+                    + ", timer and voice left running");
         }
     }
 }
